The web layer has no way to let a podcast play for a while and then fall silent by itself. It can only pause or stop at the moment it calls, and a timer kept in JavaScript is unreliable once the screen is off. We want a native sleep timer that the web layer can start, lengthen and cancel. When it runs out, playback pauses and the web layer is told. While it runs, status and playback payloads include the time left. Starting it with no podcast loaded is refused. Stopping, or losing the player, ends it. Payloads without a timer stay unchanged.

The plugin today is driven by the moment of the call. A method such as stop sends ReleasePlayer and Stop to the view model and resolves at once, and nothing here lets the web layer ask for something to happen later. For a podcast player that is a real gap, because falling asleep to an episode is an ordinary way to listen. The only workaround is a JavaScript timeout that calls pause, and a web view in the background probably has its timers throttled or suspended, which is exactly when the timeout is needed.

The wait therefore belongs on the native side, next to the player. The class already has a place for long-running work: onViewModelInitialized starts its collectors through launchInPlugin with shared options. A sleep timer fits as one more collector there, with the same lifetime as its neighbours. The comment that says "Both collectors" and the header that counts two of them both become wrong, so they need correcting along with it.

The obvious shape is to launch a coroutine per timer, keep its handle and cancel it when the timer changes. I don't want that, because it depends on what launchInPlugin returns, and the existing calls never use a return value. Instead I keep the deadline in a MutableStateFlow that is null while no timer is armed, and one collector waits on it with collectLatest. Writing a new deadline abandons the old wait, and writing null cancels it. Every operation becomes a write to one value, and there is no handle that can go stale.

I store a deadline and not a duration, because both the wait and the reported time left can be worked out from it at any moment. It comes from System.nanoTime reduced to milliseconds, so a change to the wall clock during the night neither shortens nor stretches the timer. That clock can stand still in deep sleep, and delay probably does the same on the plugin's dispatcher. A device that is playing audio is probably kept awake, so I accept that.

The delicate moment is the end of the wait. A plugin call can arrive just as delay returns, and a plain write of null would then wipe out a timer that the user has only just armed. I use compareAndSet with the deadline the collector waited for. If the value has changed in the meantime, nothing is paused and no event goes out, and collectLatest picks up the new deadline. When it succeeds, the remaining code in the block doesn't suspend, so the null it has just written can't interrupt it halfway.

When the timer ends, I send Pause only if the player is playing or loading. Loading matters because a stalled stream would otherwise start up again after the timer has run out. If the user paused earlier there is nothing to do to the player, but the web layer still needs to know that the timer is over, so podcastSleepTimerEnded is sent in both cases. I pause and don't stop, so that the listener's place and the loaded episode are probably still there in the morning.

The payload of that event needs care. The playback flow may not have caught up with Pause by the time getState reads it, and a derived state could still say "playing". The stopped notification already handles a similar problem by forcing STATE_STOPPED through the override parameter, so I force STATE_PAUSED the same way when the timer did the pausing, and leave the state derived otherwise.

Take a podcast at position 61000 with a progressMax of 1800000, playing. Today getState returns source, duration 1800000, position 61000, interval 100 and state "playing". With no timer armed, the new lines give exactly the same five keys. If a timer of 900000 milliseconds was armed one minute earlier, the same snapshot also carries sleepTimerRemainingMs at about 840000. I leave the key out when there is no timer, and don't send zero or null, so existing listeners receive what they receive now, including those for podcastPlaybackStarted.

Putting the time left in getState means every payload built there carries it, so a countdown in the web layer can follow the updates it already gets. I clamp the value at zero, because a snapshot taken between the deadline passing and the collector waking up would otherwise report a small negative number. Arming and lengthening both resolve with the same snapshot, so a caller can show the new time immediately.

Arming takes durationMs and refuses a missing, zero or negative value. I put the unit in the name because duration already means the length of the episode in the payload. It also refuses when audioUrl is blank, since a timer with nothing loaded could only surprise whoever presses play later. A web layer that starts an episode and a timer together should wait for play to resolve first. By then the URL is probably set, but I still have to check that against the view model.

Lengthening gets its own method and isn't left to the web layer, because reading the time left and arming again with a larger number loses whatever passes between the two calls. With 20000 milliseconds left, asking for 300000 more moves the deadline by exactly 300000 and leaves about 320000. The compareAndSet there covers a timer that ends at the same instant: the call is rejected with "No sleep timer is running", and a finished timer isn't brought back to life.

Clearing has two routes besides the explicit cancel. The stop method clears the deadline before it sends its events, so a leftover timer can't pause the next episode. The collector for the disconnected player clears it too, which covers a player that goes away without the web layer asking. That happens before the stopped payload is built, so the payload doesn't announce a timer that no longer exists. That collector's first value may itself be a disconnected one, but at that point there is normally no timer to lose.

I deliberately leave the timer running when another episode is started, because someone who asked for half an hour means half an hour of listening and not the rest of one file. This assumes that replacing the podcast doesn't briefly report the player as disconnected, which would clear the timer. That still has to be checked against the player's behaviour.

Tests should pin down that an armed timer pauses a playing podcast once and sends podcastSleepTimerEnded with state "paused", that arming again replaces the first deadline, and that cancel and stop both prevent the pause. A timer that ends on an already paused player should send the event without sending Pause. The rejections for a bad duration, a blank URL and lengthening with no timer need cases, and so does the absence of the extra key when nothing is armed. Virtual time can drive the delay, but the reported time left follows the real clock, so its assertions should allow a range.

@@ -1,10 +1,10 @@
 /*
  * Connects a Capacitor web layer to a podcast player view model and pushes playback events back to
  * JavaScript. The player, analytics tracker and view model are built lazily, and building the view
- * model also starts two flow collectors and attaches a native player view to the web view. Plugin
+ * model also starts three flow collectors and attaches a native player view to the web view. Plugin
  * methods turn incoming calls into view model events, and every outgoing payload is a snapshot
- * built from the view model's playerState and playbackState flows. load connects the player
- * service and handleOnDestroy stops it.
+ * built from the view model's playerState and playbackState flows, plus the time left on the sleep
+ * timer while one is armed. load connects the player service and handleOnDestroy stops it.
  */
 package com.fendator.capacitor.plugin.podcast
 
@@ -13,6 +13,9 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.fendator.capacitor.plugin.FendatorPlugin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,13 @@
     private var playerContainerView: PlayerContainerView? = null
 
     /**
+     * The monotonicMillis time at which the sleep timer ends, or null while no timer is armed.
+     * Plugin methods write it and observeSleepTimer waits on it, so arming a timer again simply
+     * replaces the earlier deadline.
+     */
+    private val sleepTimerDeadline = MutableStateFlow<Long?>(null)
+
+    /**
      * Created on first use; load calls connect, so this is normally built as the plugin loads.
      */
     private val podcastServiceInteractor: PlayerApi by lazy {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Both collectors run through launchInPlugin with the same options. The container view
+     * All collectors run through launchInPlugin with the same options. The container view
      * receives the plugin's web view and context.
      */
     private fun onViewModelInitialized(
@@ -82,6 +92,10 @@
 
         launchInPlugin(launchOptions) {
             notifyPlaybackStopped(viewModel)
+        }
+
+        launchInPlugin(launchOptions) {
+            observeSleepTimer(viewModel)
         }
 
         playerContainerView = PlayerContainerView(viewModel, bridge.webView, context).also {
@@ -134,11 +148,56 @@
             .distinctUntilChanged()
             .filter { isConnected -> isConnected == false }
             .collect {
+                // A player that has gone away takes its sleep timer with it, so the timer cannot
+                // pause whatever is played next.
+                sleepTimerDeadline.value = null
                 // The forced STATE_STOPPED replaces whatever state getState would otherwise
                 // derive.
                 notifyListeners(EVENT_PROGRESS_UPDATED, getState(STATE_STOPPED))
             }
     }
+
+    /**
+     * collectLatest abandons the current wait whenever the deadline changes, so replacing,
+     * lengthening and cancelling a timer are all plain writes to sleepTimerDeadline.
+     */
+    private suspend fun observeSleepTimer(viewModel: PodcastPlayerViewModel) {
+        sleepTimerDeadline.collectLatest { deadline ->
+            if (deadline == null) return@collectLatest
+
+            delay(remainingMillis(deadline))
+
+            // Fails when a plugin call changed the deadline just as the wait ended. The new
+            // value then decides what happens next.
+            if (sleepTimerDeadline.compareAndSet(deadline, null)) {
+                onSleepTimerEnded(viewModel)
+            }
+        }
+    }
+
+    /**
+     * A loading player is paused too, because it would otherwise start playing after the timer
+     * has run out. The event is sent even if there was nothing left to pause.
+     */
+    private fun onSleepTimerEnded(viewModel: PodcastPlayerViewModel) {
+        val state = viewModel.playbackState.value
+        val isActive = state.isPlaying || state.isLoading
+
+        if (isActive) {
+            viewModel.handleEvent(event = Pause)
+        }
+
+        // playbackState may not reflect the Pause yet, so the paused state is forced.
+        notifyListeners(EVENT_SLEEP_TIMER_ENDED, getState(if (isActive) STATE_PAUSED else null))
+    }
+
+    /**
+     * Not affected by changes to the wall clock. Only differences between two values mean anything.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - monotonicMillis()).coerceAtLeast(0L)
 
     @PluginMethod
     fun getStatus(call: PluginCall) {
@@ -222,7 +281,50 @@
     }
 
     @PluginMethod
+    fun setSleepTimer(call: PluginCall) {
+        val durationMs = call.getInt("durationMs")
+        if (durationMs == null || durationMs <= 0) {
+            call.reject("A positive durationMs is required")
+            return
+        }
+        // A timer armed with nothing loaded could only interrupt a later, unrelated playback.
+        if (viewModel.playerState.value.audioUrl.isBlank()) {
+            call.reject("No podcast is loaded")
+            return
+        }
+        // Replaces a timer that is already running.
+        sleepTimerDeadline.value = monotonicMillis() + durationMs
+        call.resolve(getState())
+    }
+
+    @PluginMethod
+    fun extendSleepTimer(call: PluginCall) {
+        val durationMs = call.getInt("durationMs")
+        if (durationMs == null || durationMs <= 0) {
+            call.reject("A positive durationMs is required")
+            return
+        }
+        // compareAndSet keeps a timer that ends at this very moment from being armed again.
+        val deadline = sleepTimerDeadline.value
+        if (deadline == null ||
+            !sleepTimerDeadline.compareAndSet(deadline, deadline + durationMs)
+        ) {
+            call.reject("No sleep timer is running")
+            return
+        }
+        call.resolve(getState())
+    }
+
+    @PluginMethod
+    fun cancelSleepTimer(call: PluginCall) {
+        // Also resolves when no timer is running.
+        sleepTimerDeadline.value = null
+        call.resolve()
+    }
+
+    @PluginMethod
     fun stop(call: PluginCall) {
+        sleepTimerDeadline.value = null
         // Sends ReleasePlayer and then Stop, and resolves without waiting for either to take
         // effect.
         viewModel.handleEvent(event = ReleasePlayer)
@@ -263,6 +365,10 @@
             put("position", playbackState.progress)
             put("interval", 100L)
             put("state", stateOverride ?: defaultState)
+            // Present only while a timer is armed.
+            sleepTimerDeadline.value?.let { deadline ->
+                put("sleepTimerRemainingMs", remainingMillis(deadline))
+            }
         }
     }
 
@@ -305,5 +411,6 @@
         const val EVENT_PLAY = "podcastPlaybackStarted"
         const val EVENT_PAUSE = "podcastPlaybackPaused"
         const val EVENT_PROGRESS_UPDATED = "podcastPlaybackUpdated"
+        const val EVENT_SLEEP_TIMER_ENDED = "podcastSleepTimerEnded"
     }
 }
